The book mall always opens the look-more screen when someone taps a section's more view. The screen that hosts the list cannot step in, for example to log the tap, open a different screen for a channel, or show something of its own instead. The adapter should let its host optionally receive these taps and decide whether to handle them itself. The built-in navigation should stay as the fallback. Hosts that set nothing must behave exactly as today, including the click-enable check and doing nothing for empty sections.

Today every one of the five section cases in onBindViewHolder ends the same way. It sets an OnClickListener on moreView that first asks KtExtendUtilsKt.getClickEnable(view) whether the tap may proceed. If the section is non-empty, it then calls ActivityNavigator.openBookLookMore with the first bean's getType() and getChannelName(). The destination is hard-wired into the adapter. A host that wants another reaction to the tap cannot get one.

The adapter already exposes its state as public fields: context, sections, channelCode and the two dividers. The host builds it with the three-argument constructor and then only asks getItemCount. So the adapter is driven from the fragment, but it has no way to tell the fragment that a more view was tapped. The missing piece is a callback, not a new constructor argument.

I want an optional listener on the adapter. When it is set, it receives the tapped view and the section's bean list. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls through to openBookLookMore exactly as now. A boolean "consumed" result is the usual Android pattern, and it lets a host intercept only some sections or channels without copying the navigation call.

I considered replacing the navigation outright when a listener is present. That forces a host that only wants to observe taps to reimplement openBookLookMore with the right type and channel name. It would also spread that knowledge out of the adapter. The consumed flag avoids this.

I also considered passing only the adapter position. The section list is the better argument. The current lambdas already capture the final bookMallEntityBeans of the bind, so the list is at hand and stays correct for that bind. A position read at tap time could point at a different section if the host changes the shared sections list, which the constructor stores by reference. The listener gets the whole list, so it can read get(0) itself as the navigation does.

The five copies of the click lambda are identical apart from a comment in case 1's copy. Adding the listener check to each copy would mean five chances to get it wrong. So I move the listener setup into one private method, bindMoreView, taking the holder and the section list. Each case then calls it where it set the listener before. The cases keep their own titles, layouts, dividers and sub-adapters.

The order of checks inside the shared method matters. getClickEnable stays first, so a rejected tap reaches neither the listener nor the navigation, as today. The empty-section guard stays second. It used to protect get(0). Keeping it ahead of the listener means a host is never asked about an empty section. Only then is the listener consulted, and after it comes the navigation call with the same arguments as before.

The listener is read from the adapter field when the tap happens, not captured when the section is bound. This matters because the host builds the adapter, and rows may be bound before it gets around to calling the setter. Reading the field at click time means a listener set or cleared later takes effect on the next tap without any rebind or notify call. Passing null restores the plain navigation.

Take a section of three beans whose first bean has item type 3. Today it shows the title "本周新书" in a three-column grid. A permitted tap on its more view calls openBookLookMore with the first bean's getType() and getChannelName(). With no listener set, the new code does the same. With a listener that returns true, the listener receives that three-bean list and no screen opens. With a listener that returns false, the listener still receives the list, and then the look-more screen opens with the same two arguments.

A type 5 section follows the same path. Its title comes from ChannelNameEnum.Companion.getLabelByCode(channelCode), and its cards use the other layout, but its more view goes through the same method. The listener sees it like the grid sections and can tell it apart through the beans' item type or channel name. A tap that getClickEnable rejects still does nothing in every case, and an empty list still opens nothing.

The default branch sets no listener. It only hides headerLayout when the section is null or empty. I leave that alone. Its header is hidden for empty sections, and a tap through a stale listener would still hit the size guard in the shared method.

Comments need mending. The file header says the more view opens the look-more screen, which stops being the whole truth, so it should mention the listener. The two comments around case 1's lambda describe the click-enable and size checks. They move into the shared method's documentation, and case 1 keeps a short note that the listener is replaced on each bind. The comment on the final section variable stays accurate, because the list is still captured per bind, now through the method's final parameter.

Nothing a current caller relies on changes. The constructor, the public fields, getItemCount with its limit of five, and the view types all stay. The new interface is nested in the adapter, alongside SectionViewHolder, so no new file or import is needed. View is already imported for the listener signature. A host that never calls the setter gets byte-for-byte the old click behaviour.

A test should pin down four things. With no listener, a permitted tap opens look-more with the first bean's type and channel name. A listener returning true receives the bound section's list and suppresses navigation. A listener returning false is called and navigation still happens. A tap rejected by getClickEnable, or one on an empty section, calls neither. It is also worth checking that a listener set after binding is honoured on the next tap.

@@ -4,7 +4,7 @@
  * fixed title and a three-column grid of BookMallSubAdapter cards. Type 5 shows the channel's
  * label and a vertical list that uses a different card layout. Each bind gives the nested list a
  * new sub-adapter, and the section's more view opens the look-more screen for the first entry's
- * type and channel name.
+ * type and channel name, unless a more-click listener set on the adapter handles the tap first.
  */
 package com.calsator.novel.ui.adapter;
 
@@ -58,6 +58,11 @@
      * Built once in the constructor and shared by type 5 list sections.
      */
     public RecycleViewDivider listDivider;
+    /**
+     * Optional; when set, it is asked first about every permitted tap on a non-empty section's
+     * more view. It is read at tap time, so setting it after binding takes effect on the next tap.
+     */
+    public OnMoreClickListener onMoreClickListener;
     /**
      * 布局填充器
      */
@@ -126,18 +131,8 @@
                 // The section's beans become the sub-adapter's data after it is attached to the
                 // nested list.
                 bookMallSubAdapter.replaceData(bookMallEntityBeans);
-                // The listener is replaced on each bind, and a tap rejected by getClickEnable does
-                // nothing.
-                sectionViewHolder.moreView.setOnClickListener(view -> {
-                    if (!KtExtendUtilsKt.getClickEnable(view)) {
-                        return;
-                    }
-                    // The size check keeps get(0) from throwing on an empty section.
-                    if (bookMallEntityBeans.size() > 0) {
-                        ActivityNavigator.openBookLookMore(context, bookMallEntityBeans.get(0).getType(),
-                                bookMallEntityBeans.get(0).getChannelName());
-                    }
-                });
+                // The more view's listener is replaced on each bind; see bindMoreView.
+                bindMoreView(sectionViewHolder, bookMallEntityBeans);
                 break;
             }
             case 2: {//精品推荐
@@ -151,15 +146,7 @@
                 sectionViewHolder.contentList.setAdapter(bookMallSubAdapter);
                 sectionViewHolder.contentList.setNestedScrollingEnabled(false);
                 bookMallSubAdapter.replaceData(bookMallEntityBeans);
-                sectionViewHolder.moreView.setOnClickListener(view -> {
-                    if (!KtExtendUtilsKt.getClickEnable(view)) {
-                        return;
-                    }
-                    if (bookMallEntityBeans.size() > 0) {
-                        ActivityNavigator.openBookLookMore(context, bookMallEntityBeans.get(0).getType(),
-                                bookMallEntityBeans.get(0).getChannelName());
-                    }
-                });
+                bindMoreView(sectionViewHolder, bookMallEntityBeans);
                 break;
             }
             case 3: {//本周新书
@@ -173,15 +160,7 @@
                 sectionViewHolder.contentList.setAdapter(bookMallSubAdapter);
                 sectionViewHolder.contentList.setNestedScrollingEnabled(false);
                 bookMallSubAdapter.replaceData(bookMallEntityBeans);
-                sectionViewHolder.moreView.setOnClickListener(view -> {
-                    if (!KtExtendUtilsKt.getClickEnable(view)) {
-                        return;
-                    }
-                    if (bookMallEntityBeans.size() > 0) {
-                        ActivityNavigator.openBookLookMore(context, bookMallEntityBeans.get(0).getType(),
-                                bookMallEntityBeans.get(0).getChannelName());
-                    }
-                });
+                bindMoreView(sectionViewHolder, bookMallEntityBeans);
                 break;
             }
             case 4: {//出版物
@@ -195,15 +174,7 @@
                 sectionViewHolder.contentList.setAdapter(bookMallSubAdapter);
                 sectionViewHolder.contentList.setNestedScrollingEnabled(false);
                 bookMallSubAdapter.replaceData(bookMallEntityBeans);
-                sectionViewHolder.moreView.setOnClickListener(view -> {
-                    if (!KtExtendUtilsKt.getClickEnable(view)) {
-                        return;
-                    }
-                    if (bookMallEntityBeans.size() > 0) {
-                        ActivityNavigator.openBookLookMore(context, bookMallEntityBeans.get(0).getType(),
-                                bookMallEntityBeans.get(0).getChannelName());
-                    }
-                });
+                bindMoreView(sectionViewHolder, bookMallEntityBeans);
                 break;
             }
             case 5: {//多行展示
@@ -221,15 +192,7 @@
                 sectionViewHolder.contentList.setAdapter(bookMallSubAdapter);
                 sectionViewHolder.contentList.setNestedScrollingEnabled(false);
                 bookMallSubAdapter.replaceData(bookMallEntityBeans);
-                sectionViewHolder.moreView.setOnClickListener(view -> {
-                    if (!KtExtendUtilsKt.getClickEnable(view)) {
-                        return;
-                    }
-                    if (bookMallEntityBeans.size() > 0) {
-                        ActivityNavigator.openBookLookMore(context, bookMallEntityBeans.get(0).getType(),
-                                bookMallEntityBeans.get(0).getChannelName());
-                    }
-                });
+                bindMoreView(sectionViewHolder, bookMallEntityBeans);
                 break;
             }
             // Reached for null or empty sections, which get type 0, and for any other item type;
@@ -263,6 +226,47 @@
     public int getItemCount() {
         // With 8 sections, only positions 0 to 4 are bound; with 3 sections, all three are bound.
         return Math.min(5, sections.size());
+    }
+
+    /**
+     * Sets the listener asked first about more-view taps; null restores the plain look-more
+     * navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Replaces the more view's listener for this bind. A tap rejected by getClickEnable does
+     * nothing, and the size check keeps get(0) from throwing on an empty section. Otherwise the
+     * more-click listener, when set, gets the tap first, and the look-more screen opens only when
+     * no listener is set or the listener returns false.
+     */
+    private void bindMoreView(SectionViewHolder sectionViewHolder, final List<BookMallEntityBean> bookMallEntityBeans) {
+        sectionViewHolder.moreView.setOnClickListener(view -> {
+            if (!KtExtendUtilsKt.getClickEnable(view)) {
+                return;
+            }
+            if (bookMallEntityBeans.size() <= 0) {
+                return;
+            }
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view, bookMallEntityBeans)) {
+                return;
+            }
+            ActivityNavigator.openBookLookMore(context, bookMallEntityBeans.get(0).getType(),
+                    bookMallEntityBeans.get(0).getChannelName());
+        });
+    }
+
+    /**
+     * Lets the host react to a tap on a section's more view.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the tapped view and the non-empty section of that bind; returns true when
+         * the tap is handled and the look-more screen must not open.
+         */
+        boolean onMoreClick(View view, List<BookMallEntityBean> section);
     }
 
     /**
